The readme dialog builds its text by reading the install-directory file one line at a time. Every line becomes its own String and is copied into a StringBuffer that starts at the default 16 characters and keeps regrowing. The reader is also left open if a read fails partway. For a long readme this is a lot of avoidable allocation and copying while the dialog opens. The text should be loaded in one buffered pass with the right capacity up front, and the reader should always be closed. The text shown must stay exactly the same, including how line endings come out.

Today `createContent` opens a `BufferedReader` over a `FileReader` for a path made from `AppDataDirs.getInstallDirectory()`, `File.separator` and a name. It then loops on `readLine()`, appending each line and a "\n" to a `StringBuffer`. After the loop it closes the reader and turns the buffer into the text shown in the `JTextArea`. If an `IOException` occurs, `QExceptionManager` handles it and the text stays `emptyText`.

The cost is in the loop. `readLine()` scans its internal buffer and creates a new String for every line. Each of those Strings is then copied a second time into the `StringBuffer`. That buffer starts at its default capacity and grows by reallocating and copying everything it already holds. Every `append` also takes the buffer's monitor, even though only this method touches it. A readme with a few thousand short lines means thousands of short-lived objects and several full copies of the text before the dialog can show anything. The close also sits inside the `try` after the loop, so an exception partway through skips it and leaves the file handle open until finalization.

The cheaper approach is to read fixed-size chunks into a single `char[]` and copy runs of characters straight into a `StringBuilder` sized from `File.length()`. No per-line String exists any more, and the builder normally never regrows. `StringBuilder` also drops the locking that `StringBuffer` adds for no benefit here.

The constraint is that the text must come out identical. `readLine()` treats "\n", "\r" and "\r\n" each as one terminator. It returns a final line that has no terminator, and at end of file it returns null only when no characters were read. The current loop therefore turns every terminator into exactly one "\n", and it ends a non-empty unterminated last line with a "\n" as well. A chunked reader that copies raw characters would keep "\r\n" pairs and drop that trailing newline, so the new reader has to reproduce both rules.

I do this with two flags carried across chunks. `pendingCR` records that the previous character was a '\r' that has already been written as "\n", so a directly following '\n' is swallowed. This works even when the '\r' ends one chunk and the '\n' starts the next. `lineOpen` records that characters have been written since the last terminator. At the end it decides whether the final "\n" that `readLine()` would have produced gets appended. Inside a chunk I only scan for the two terminator characters and copy the run before each one with `append(char[], int, int)`, so ordinary text is copied once in bulk.

I could keep `BufferedReader` and only swap in a presized `StringBuilder`. That saves the regrowth but still pays for one String per line, which is the bigger part of the waste. I could also read everything and run a regex replace over "\r\n|\r". That builds a second full-size string and still needs separate handling for the trailing newline. The single pass with the two flags does all of it in one copy. I drop the `BufferedReader` wrapper, because reading into our own 8192-character array already does what its buffer did.

On capacity, `File.length()` counts bytes. For the charsets a `FileReader` normally uses, one byte decodes to at most one char, and normalising line endings never lengthens the text. So the length plus one slot for a possible trailing "\n" is enough. If the length is zero, or too large to fit an int safely, I fall back to the chunk size and let the builder grow as usual. A missing file reports a length of 0, but the `FileReader` constructor throws `FileNotFoundException` right away, just as the old constructor call did.

The reading moves into a private static helper that takes the `File` and throws `IOException`. It closes the reader in a `finally`, so the leak on a failed read is gone. `createContent` keeps its `try`/`catch`, builds the path string exactly as before, wraps it in a `File` and assigns the helper's result to `text`. `text` is assigned only when the whole read succeeds, so the error path still shows `emptyText` and still reports through `QExceptionManager`, as it does now. `new FileReader(File)` on a `File` built from that string opens the same path as `new FileReader(String)`. The chunk size becomes a named constant next to `emptyText`.

Take the content "one\r\ntwo" as an example. Today `readLine()` yields "one" and then "two", and the result is "one\ntwo\n". Under the new code, "one" is copied and the '\r' writes "\n" and sets `pendingCR`. The '\n' that follows is skipped. "two" is copied and leaves `lineOpen` true, so a final "\n" is added, giving "one\ntwo\n" as before.

A second example is "a\r\rb\n". Today the lines are "a", "" and "b", giving "a\n\nb\n". Under the new code, the first '\r' writes "\n". The second '\r' is not a '\n', so it writes another "\n". Then "b" is copied, the '\n' writes "\n", and `lineOpen` ends false, so nothing more is added and the result is again "a\n\nb\n". An empty file gives "" both ways.

A test should read through the helper and compare it against the old `readLine()` concatenation on a set of inputs. These should cover an empty file, a file without a final terminator, pure "\n" endings, pure "\r\n" endings, lone "\r" endings and blank lines. The test should also place a "\r\n" pair exactly across the 8192-character chunk boundary to check that `pendingCR` carries over between chunks. A file longer than several chunks would confirm that the builder's final length never exceeds the capacity chosen from the file size.

Nothing outside `createContent` changes apart from the new helper and the named constant. The dialog's title, size, buttons and the `showOnce` flow stay as they are. The path is built from the same pieces in the same order, and the name literal passed to `decode` is left exactly as it stands.

@@ -25,6 +25,8 @@
     private static final String title = Crypto.getInstance().getString(decode(""));
 
     private static final String emptyText = "";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static boolean showOnce() {
         if (AppDataDirs.isInstalled() == false) {
@@ -55,18 +57,9 @@
         String text = emptyText;
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(new StringBuffer().append(AppDataDirs.getInstallDirectory())
-                    .append(File.separator).append(decode("")).toString()));
-            StringBuffer buf = new StringBuffer();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                buf.append(line);
-                buf.append("\n");
-            }
-
-            reader.close();
-            text = buf.toString();
+            File file = new File(new StringBuffer().append(AppDataDirs.getInstallDirectory())
+                    .append(File.separator).append(decode("")).toString());
+            text = readText(file);
         } catch (IOException e) {
             QExceptionManager.getInstance().handle(e);
         }
@@ -88,6 +81,55 @@
         this.getRootPane().setDefaultButton(this.okButton);
 
         return panel;
+    }
+
+    // Reads the whole file in one buffered pass. Every line terminator
+    // ("\n", "\r" or "\r\n") becomes "\n" and a non-empty last line is
+    // ended with "\n", exactly as a BufferedReader.readLine() loop would.
+    private static String readText(File file) throws IOException {
+        long length = file.length();
+        int capacity = (length > 0 && length < Integer.MAX_VALUE - 1) ? (int) length + 1 : READ_BUFFER_SIZE;
+        StringBuilder buf = new StringBuilder(capacity);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        boolean pendingCR = false;
+        boolean lineOpen = false;
+        FileReader reader = new FileReader(file);
+
+        try {
+            int count;
+
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                int start = 0;
+
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+
+                    if (c == '\n' || c == '\r') {
+                        buf.append(chunk, start, i - start);
+                        start = i + 1;
+                        if (c == '\n' && pendingCR) {
+                            pendingCR = false;
+                            continue;
+                        }
+                        buf.append('\n');
+                        pendingCR = (c == '\r');
+                        lineOpen = false;
+                    } else {
+                        pendingCR = false;
+                        lineOpen = true;
+                    }
+                }
+                buf.append(chunk, start, count - start);
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (lineOpen) {
+            buf.append('\n');
+        }
+
+        return buf.toString();
     }
 
     // XOR-decodes the obfuscated string literals.
